A device info object reads density, screen size, IP, position, network type and carrier once, when it is created, and never again. After a rotation or a switch from Wi-Fi to mobile data, ad requests built from a kept object still describe the old state. The only remedy is a new object, which reads everything again and loses any field the caller has set. Callers should be able to bring the screen values and the connection values up to date separately on an existing object, without losing values they set themselves. A newly created object must hold the same values as today.

The constructor is the only place that fills these fields. It turns the display density into text, takes ip, lon and lat from one IpInfo result, asks PlayLoginDialogHelper for conn and carrier, and asks ScreenUtils for the screen size. After that nothing moves unless a caller assigns a field by hand. The header comment says as much: the values are a snapshot taken at construction.

That is fine for an object that is built, serialized and dropped. It is wrong for one that is kept, because the fields do not all age at the same rate. The device model, the IMEI and the fixed colour depth of 32 do not change while the app runs. The density, the screen size, the address, the position derived from it, the network type and the carrier all can.

Take a phone that reports 1080 by 2340 in portrait. The constructor stores screenWidth 1080 and screenHeight 2340, and the same pair in browserWidth and browserHeight. The user turns the phone and the device now reports 2340 by 1080. Under the present code all four fields keep the portrait numbers for the life of the object, so an ad chosen by size is chosen for the wrong shape.

Building a second object does solve that, but it is a blunt answer. It repeats the IP lookup, the IMEI and MAC reads and the user agent call just to learn a new width. It also throws away whatever the caller had assigned, and the header comment explicitly allows callers to overwrite any field. A caller with a real web view size in browserWidth and browserHeight would have to remember it and put it back.

So I want two operations on an existing object, refreshScreen and refreshConnection. One method for everything would be shorter, but the costs differ too much. Screen values are local reads that suit a rotation handler. The connection values go through PlatformHttpUtils.getIpInfo, which probably reaches the network, so I document that the method belongs only where creating an instance is acceptable.

The harder question is what a refresh does to a field the caller has changed. Overwriting it blindly would bring back the loss I am trying to avoid. Turning the public fields into setters that record an override would break any code that assigns them directly. Instead the class keeps private copies of the values it wrote itself. If a public field still equals its copy, the class owns it and may replace it; if it differs, a caller has set it and it stays.

The copy has to be the last value written, not the last value read from the device. Suppose the object stored conn as 2 and a caller forces it to 1. The device later reports 1, then 2 again. If the copy followed every reading, the first refresh would set it to 1, it would match the caller's value by accident, and the second refresh would replace the caller's 1 with 2. Because the copy changes only together with the field, it stays at 2, and the forced 1 survives both refreshes.

Some values only make sense in pairs. A caller who supplies a better position may set lon and lat, and one of them could happen to equal the looked-up number. Judging each alone could then mix the caller's longitude with a latitude from the new address, which is a point nobody is at. I therefore treat lon with lat, screenWidth with screenHeight, and browserWidth with browserHeight as units: if either half was changed, both are kept. The browser pair needs its own copies, since it can be overridden while the screen pair is not.

With the rotation example, refreshScreen turns all four numbers into 2340 and 1080 when nobody has touched them. If the caller had set the browser size to 1080 by 1920, the screen pair becomes 2340 by 1080 and the browser pair remains 1080 by 1920. One limit remains: assigning exactly the value already stored cannot be told apart from not assigning it, so such a field goes on following the device. I think that is acceptable, and writing the stored value back is even a way to return a field to automatic updates.

The constructor can use the same two methods rather than a second copy of the reads. At that point every public field and every private copy holds its Java default, null or zero, so each comparison succeeds and every field takes the fresh value. That gives a new object the contents it has today. The methods are final because the constructor calls them, and an overriding version would otherwise run on a half-built subclass.

There is one small shift in sequence. Density is read first today and the screen size near the end; both now come from the first call, ahead of the IP lookup. These look like independent reads, so I expect no difference in the results, and it has the advantage that density and size describe the same moment. The connection reads keep their place after osv and their order among themselves.

Failure needs some thought too. The IpInfo fields are still read without a null check, so a lookup that returned null would throw from refreshConnection just as it does from the constructor. I read everything into locals before assigning anything, so in that case the existing object keeps its complete old state. If the lookup returns an object with an empty ip, I accept it, since the previous address may belong to a network the phone has left. Comparing the strings has to tolerate null, which Objects.equals does, and I compare the coordinates with Double.compare so that a stored NaN still counts as unchanged.

One thing still has to be checked: what the false argument to getIpInfo means. If it allows an earlier answer to be reused, refreshConnection could return the old address shortly after a switch, even though conn is already new. I keep the argument as it is, because changing it would also change what construction does. The fields are plain and unsynchronized, so a caller that refreshes on one thread and serializes on another has to coordinate that itself. The methods document their override rule, and the header comment must stop calling the values a fixed snapshot.

Tests should pin down that a new object has equal screen and browser sizes and the density as text, such as "2.75". They should change the reported size and check that untouched fields follow while an overridden browser pair stays. They should run the conn sequence of forced 1, reported 1, reported 2 and expect 1 at the end. A last case should set only lat and check that lon is kept with it after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Reads device, network, screen and location values once, in the constructor, and keeps them in
+ * Reads device, network, screen and location values in the constructor and keeps them in
  * public fields. toJson and toMap then turn those fields into request data. toJson writes empty or
  * null strings as "" and includes os, conn and carrier. toMap passes the raw field values and
- * leaves os, conn and carrier out. The values are a snapshot taken at construction, and because
- * the fields are public, callers can overwrite any of them before serializing.
+ * leaves os, conn and carrier out. The values stay as read at construction until refreshScreen or
+ * refreshConnection reads the changeable ones again. Because the fields are public, callers can
+ * overwrite any of them before serializing, and a refresh keeps what they wrote.
  */
 package com.dorvinia.lizhifm.model.sk;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,20 +51,27 @@
     public int browserHeight;//浏览器高度
     public int color;// 色深
 
+    // The values this class itself last wrote to the refreshable fields. A public field that
+    // differs from its copy here was overwritten by a caller, and a refresh leaves it alone.
+    private String lastDensity;
+    private String lastIp;
+    private double lastLon;
+    private double lastLat;
+    private int lastConn;
+    private int lastCarrier;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    private int lastBrowserWidth;
+    private int lastBrowserHeight;
+
 
     public AdDeviceInfo() {
-        // The display density float becomes text, so a density of 2.75f is stored as "2.75".
-        density = String.valueOf(AppContext.getContext().getResources().getDisplayMetrics().density);
+        // All fields and their copies still hold Java defaults here, so both refresh calls fill
+        // in every field they cover.
+        refreshScreen();
         os = PlayLoginDialogHelper.getOsType();
         osv = DeviceUtils.getOsVersion();
-        // One IpInfo result supplies ip, lon and lat, so all three come from the same lookup. Its
-        // fields are read without a null check, so the call must return an object.
-        IpInfo ipInfo = PlatformHttpUtils.getIpInfo(false, AppConfig.getInstance().myIpUrl);
-        ip = ipInfo.ip;
-        lon = ipInfo.lon;
-        lat = ipInfo.lat;
-        conn = PlayLoginDialogHelper.getNetworkType();
-        carrier = PlayLoginDialogHelper.getCarrier();
+        refreshConnection();
         imei = DeviceUtils.getImei(AppContext.getContext());
         mac = DeviceUtils.getMacAddress(AppContext.getContext());
         // idfa and openUDID are set to empty strings rather than left null, which is why toJson
@@ -72,15 +81,72 @@
         term = DeviceUtils2.getDeviceModel();
         ua = WebViewUtils.getInstance().getUserAgent();
         cell = DeviceUtils2.getCellInfo(AppContext.getContext());
-        screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
-        screenHeight = ScreenUtils.getScreenHeight(AppContext.getContext());
-        // The browser size reuses the screen size calls, so browserWidth equals screenWidth and
-        // browserHeight equals screenHeight unless a caller changes them later.
-        browserWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
-        browserHeight = ScreenUtils.getScreenHeight(AppContext.getContext());
         android_id = DeviceUtils.getAndroidId(AppContext.getContext());
         // Colour depth is a fixed 32 on every device; nothing is queried for it.
         color = 32;
+    }
+
+    /**
+     * Reads density and screen size again, for use after a rotation or a display setting change.
+     * Fields that a caller has overwritten keep the caller's value; a width and its height count
+     * as one value.
+     */
+    public final void refreshScreen() {
+        // The display density float becomes text, so a density of 2.75f is stored as "2.75".
+        String newDensity = String.valueOf(AppContext.getContext().getResources().getDisplayMetrics().density);
+        int newWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
+        int newHeight = ScreenUtils.getScreenHeight(AppContext.getContext());
+        if (Objects.equals(density, lastDensity)) {
+            lastDensity = newDensity;
+            density = newDensity;
+        }
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            lastScreenWidth = newWidth;
+            lastScreenHeight = newHeight;
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+        }
+        // The browser size follows the screen size until a caller sets it.
+        if (browserWidth == lastBrowserWidth && browserHeight == lastBrowserHeight) {
+            lastBrowserWidth = newWidth;
+            lastBrowserHeight = newHeight;
+            browserWidth = newWidth;
+            browserHeight = newHeight;
+        }
+    }
+
+    /**
+     * Reads ip, position, network type and carrier again, for use after a network change. It does
+     * the same IP lookup as the constructor, so call it only where creating an instance is fine.
+     * Fields that a caller has overwritten keep the caller's value; lon and lat count as one value.
+     */
+    public final void refreshConnection() {
+        // One IpInfo result supplies ip, lon and lat, so all three come from the same lookup. Its
+        // fields are read without a null check, so the call must return an object.
+        IpInfo ipInfo = PlatformHttpUtils.getIpInfo(false, AppConfig.getInstance().myIpUrl);
+        String newIp = ipInfo.ip;
+        double newLon = ipInfo.lon;
+        double newLat = ipInfo.lat;
+        int newConn = PlayLoginDialogHelper.getNetworkType();
+        int newCarrier = PlayLoginDialogHelper.getCarrier();
+        if (Objects.equals(ip, lastIp)) {
+            lastIp = newIp;
+            ip = newIp;
+        }
+        if (Double.compare(lon, lastLon) == 0 && Double.compare(lat, lastLat) == 0) {
+            lastLon = newLon;
+            lastLat = newLat;
+            lon = newLon;
+            lat = newLat;
+        }
+        if (conn == lastConn) {
+            lastConn = newConn;
+            conn = newConn;
+        }
+        if (carrier == lastCarrier) {
+            lastCarrier = newCarrier;
+            carrier = newCarrier;
+        }
     }
 
     /**
